The location cache keeps both the device fix and the geocoded address indefinitely, with no record of when either was stored. A caller reading them back gets the same answer whether the value was saved a minute ago or months ago, so there is no way to decide whether a fresh locate or geocode is needed. I want each of the two cached locations to carry the time it was saved. Callers should be able to read that time and ask whether the value is younger than an age they choose. Values saved before this change count as not fresh.

Today saveLocation writes two strings, key_mylocation_lon and key_mylocation_lat, and saveAddressInfo writes the E6 integers plus province and city. The readers, getMyLocation, getLocation and getLocationCity, return whatever was last committed. Nothing records when the write happened, so a reader cannot tell a value stored seconds ago from one stored long ago. For a film app that probably shows cinemas near the user, a city or coordinate from an old session can be simply wrong, and the only choice callers have now is to trust the cache blindly or ignore it entirely.

The need is a save time per kind of location, because the two kinds are written at different moments by different code paths. saveLocation may run on every fix while saveAddressInfo runs only when a reverse geocode finishes. A single shared timestamp would let a recent device fix make an old city name look current, so the device fix gets its own key, key_mylocation_time, and the address gets key_location_time.

For the value I use System.currentTimeMillis() at the moment of saving. Location does offer getTime(), the fix time, and that is tempting for the device location, but MKAddrInfo has no equivalent. Using the fix time for one kind and the save time for the other would make the two freshness answers measure different things. The fix time can also come from a clock other than the system clock, which would make comparisons with currentTimeMillis unreliable. Save time is what the cache can vouch for, and it is the same notion for both kinds.

The time is written in the same edit chain as the coordinates, just before commit, so the coordinates and their timestamp land together in one commit. There is then no window where a new coordinate sits next to an old time or the reverse.

On the reading side I add getMyLocationTime and getLocationTime, each returning the stored long or 0 when the key is absent. Returning 0 matches how getLocation already uses 0 as the unsaved sentinel for its integers. A real save time is never 0, so the sentinel is unambiguous. Exposing the raw time lets a caller show "located 5 minutes ago" or apply its own rule.

Most callers will just want a yes or no, so I add isMyLocationFresh and isLocationFresh, each taking a maximum age in milliseconds. The maximum is a parameter rather than a constant in the class. How stale is too stale depends on the screen asking: a list of nearby cinemas might accept ten minutes, a city picker a day. The class should not decide that. Both delegate to one private static helper, isFresh, so the rule is written once.

The helper's edge cases need care. A saved time of 0 or less means nothing was recorded, so the answer is false. That includes data written by the current code, which has coordinates but no time key. Treating such data as not fresh is deliberate: its age is unknown, and reporting it fresh would defeat the purpose. A negative maximum age makes no sense and also gives false. If the system clock was set back after saving, now minus saved goes negative. I treat that as not fresh rather than as very fresh, since the age cannot be trusted and the cost of a wrong "stale" is only an extra locate. An age exactly equal to the maximum counts as fresh, because the comparison is age <= maxAgeMillis.

As an example, suppose saveLocation runs when currentTimeMillis is 1,000,000. Under the present code the call stores only the two strings. Later getMyLocation returns them with nothing to say how old they are. Under the new code the same call also stores 1,000,000 under key_mylocation_time. At 1,300,000, isMyLocationFresh(600000) computes an age of 300,000, which is within the limit, and returns true. At 1,700,000 the age is 700,000 and it returns false. At exactly 1,600,000 the age equals the limit and the answer is true.

Second example: a user upgrades with an address saved by the old code, say latitude 39900000 and city set. getLocation and getLocationCity keep returning exactly what they did, since their keys and logic are untouched. getLocationTime returns 0 and isLocationFresh(anything) returns false. The first caller that checks freshness will re-geocode, and the next saveAddressInfo records a time from then on.

The stored format stays compatible. The existing keys keep their names and types: strings for the device fix, ints for the E6 values, strings for province and city. The new keys are only additions in the same preference file, so older data still reads the same. getMyLocation still returns longitude then latitude, and ServiceFactory.getTokenCache still gets the same singleton from getInstance, which I do not touch. The header comment gains a sentence about save times. The saveLocation comment gets a note that the save time is stored alongside, so neither comment becomes incomplete.

A test should pin down several things. After saveLocation, getMyLocationTime lies between the clock readings taken just before and just after the call. isMyLocationFresh is true for a generous limit and false for a negative one. With no time key present, both time getters return 0 and both freshness checks return false even with a huge limit. Saving only the address leaves getMyLocationTime at 0 and the reverse, proving the two timestamps are independent. Testing the boundary and the clock-set-back case is easiest through the private helper's logic, probably via a test that writes a time key directly into the preference file with a chosen value.

@@ -3,6 +3,8 @@
  * Location, kept as longitude and latitude strings. The other is a geocoded address from the Baidu
  * map SDK, kept as integer coordinates plus province and city names. The two use separate keys:
  * saveLocation feeds getMyLocation, while saveAddressInfo feeds getLocation and getLocationCity.
+ * Each save also records its own save time in milliseconds, so callers can ask how old either
+ * cached value is; values saved before times were recorded report a time of 0 and are never fresh.
  * One lazily created instance keeps the first Context passed in.
  */
 package com.mellerex.efilm.cache2;
@@ -31,6 +33,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 判断保存时间是否在给定时长之内
+	 */
+	private static boolean isFresh(long savedTime, long maxAgeMillis) {
+		// 0 means the value was never saved, or was saved before save times were recorded.
+		if (savedTime <= 0 || maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after saving, so the age cannot be trusted.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
 	public synchronized static LocationCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new LocationCache(context);
@@ -45,10 +60,12 @@
 	public void saveLocation(Location location) {
 		// location must be non-null. The doubles are stored by string concatenation, so a
 		// longitude of 116.4 becomes "116.4"; getMyLocation hands these strings back unparsed.
+		// The save time goes into the same commit, so it always matches the stored coordinates.
 		context.getSharedPreferences("com.mellerex.efilm.repositories.locationpreference",
 				Context.MODE_PRIVATE).edit()
 				.putString("key_mylocation_lon",location.getLongitude()+"")
-				.putString("key_mylocation_lat",location.getLatitude()+"").commit();
+				.putString("key_mylocation_lat",location.getLatitude()+"")
+				.putLong("key_mylocation_time", System.currentTimeMillis()).commit();
 	}
 	/**
 	 * 保存城市信息
@@ -65,6 +82,7 @@
 				.putInt("key_location_lat",geoPoint.getLatitudeE6())
 				.putString("key_location_province",addressInfo.addressComponents.province)
 				.putString("key_location_city", addressInfo.addressComponents.city)
+				.putLong("key_location_time", System.currentTimeMillis())
 				.commit();
 	}
 	/**
@@ -78,6 +96,23 @@
 		// Returns {longitude, latitude} in that order, each an empty string if saveLocation has
 		// not run.
 		return new String[]{longitude,latitude};
+	}
+	
+	/**
+	 * 获取自己定位信息的保存时间
+	 */
+	public long getMyLocationTime() {
+		// Milliseconds since the epoch at the last saveLocation, or 0 if nothing was saved or it
+		// was saved before save times were recorded.
+		return context.getSharedPreferences("com.mellerex.efilm.repositories.locationpreference",
+				Context.MODE_PRIVATE).getLong("key_mylocation_time", 0);
+	}
+	
+	/**
+	 * 判断自己的定位信息是否在给定时长内保存过
+	 */
+	public boolean isMyLocationFresh(long maxAgeMillis) {
+		return isFresh(getMyLocationTime(), maxAgeMillis);
 	}
 	
 	/**
@@ -98,6 +133,23 @@
 	}
 	
 	/**
+	 * 获取位置地址信息的保存时间
+	 */
+	public long getLocationTime() {
+		// Milliseconds since the epoch at the last saveAddressInfo, or 0 if nothing was saved or
+		// it was saved before save times were recorded.
+		return context.getSharedPreferences("com.mellerex.efilm.repositories.locationpreference",
+				Context.MODE_PRIVATE).getLong("key_location_time", 0);
+	}
+	
+	/**
+	 * 判断位置地址信息是否在给定时长内保存过
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		return isFresh(getLocationTime(), maxAgeMillis);
+	}
+	
+	/**
 	 * 获取城市信息
 	 */
 	public String getLocationCity() {
